The cleanup after an app test gives up at the first thing that goes wrong. If closing one launched activity throws, the remaining activities stay open, the shared list keeps its entries for the next test, and the main looper is never idled. A failure during cleanup also replaces the failure of the test itself, so the real cause is lost. Cleanup should always run to its end and leave the list empty. A failed test should report its own failure with any cleanup failures attached, and a cleanup failure alone must still fail the test.

The rule's statement runs the test in a try block and cleans up in finally. The cleanup is one chain, launched.onEach { it.close() }.clear(), followed by idling the main looper. That reads as if it always completes, and it does when the test body throws. It does not when a close throws: onEach stops at that scenario, clear is never reached, and neither is the idle call after it.

Take a test that launches three scenarios, A, B and C, and then fails with an AssertionError, where closing B throws an IllegalStateException. Under the present lines A is closed, B throws, C stays open, and the list still holds all three. An exception leaving a finally block also replaces the one already in flight, so the runner sees the IllegalStateException and the AssertionError disappears. The next test's cleanup then starts with A and B again, and if B still refuses to close, that test fails for something it did not do. Since the list is shared by every test in the JVM, this can repeat from test to test.

So there are two things to fix: each cleanup step must run whatever happened before it, and the first failure must be the one that surfaces. I want both in one small helper that runs the test and then the cleanup, with every step going through the same local function. That function catches whatever a step throws, keeps it if nothing failed earlier, and otherwise attaches it to the earlier failure as suppressed. In the example, A, B and C are all attempted, the looper is idled, and the AssertionError comes out with the IllegalStateException under it.

The narrower fix is to wrap only it.close() in a try inside onEach. That would reach clear and the idle call, but it leaves open what to do with the caught exception: dropping it hides a broken teardown, and rethrowing it from finally masks the test again. Idling can throw as well, since it runs whatever is queued on the main looper, so it needs the same treatment as the closes.

JUnit's MultipleFailureException is another candidate, but it changes the type of what is thrown once two things fail. An outer rule or runner that looks at the type, for instance to treat a failed assumption as a skip, would then see something else. Keeping the first throwable as it is preserves that. The cost is that a cleanup failure after a failed assumption shows only as suppressed, which I accept, because the primary outcome is still the right one.

For the list, I take each scenario out before closing it rather than clearing at the end. The loop then always makes progress, the order stays first to last as now, and a scenario that refuses to close is not retried by a later test. With a passing test and a single scenario whose close throws an IllegalStateException, today's lines fail the test but leave that scenario in the list and skip the idle. Afterwards the test still fails with the same exception, but the list is empty and the looper has been idled.

When nothing in cleanup fails, the outcome does not move: a passing test passes, and a failing one throws the same throwable object. The snapshot flush before the test body stays inside the first step, so if it throws, the body is skipped as it is today and cleanup still follows. The comment on the list credits a finally block that will no longer exist, so it has to be reworded, and the file's opening comment should state the new guarantee.

A test of this would apply the rule to a statement that launches two activities, the first failing on destruction, and then throws. It should pin down that the thrown object is the statement's own, that the close failure is among its suppressed exceptions, and that the second activity ends up destroyed. A second case with a passing statement should check that the close failure itself is thrown. Provoking a failing close probably needs a small activity made for the purpose.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-level UI tests under Robolectric. createAppComposeRule wraps an empty compose rule
  * so each test starts with pending snapshot state flushed and ends by closing every activity
- * recorded in the shared launched list, then idling the main looper. launchReturningUser seeds
+ * recorded in the shared launched list, then idling the main looper. A cleanup step that fails
+ * stops none of the others and never hides the test's own failure. launchReturningUser seeds
  * data through the application's container, marks onboarding done and launches MainActivity,
  * adding the scenario to that same list so the rule can close it. Any test that calls
  * launchReturningUser needs this rule installed, or its scenarios stay open into later tests.
@@ -22,8 +23,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Shared by every test in the JVM: launchReturningUser fills it and the rule's finally block
- * empties it, so with both in use it never outlives one test.
+ * Shared by every test in the JVM: launchReturningUser fills it and the rule empties it after
+ * the test, even when a scenario fails to close, so with both in use it never outlives one test.
  */
 private val launched = mutableListOf<ActivityScenario<*>>()
 
@@ -39,19 +40,36 @@
             compose.waitUntil(timeoutMillis) { Snapshot.sendApplyNotifications(); condition() }
 
         override fun apply(base: Statement, description: Description): Statement = compose.apply(object : Statement() {
-            override fun evaluate() = try {
+            override fun evaluate() = runThenClose {
                 // State written outside a composition by an earlier test would otherwise stay pending.
                 Snapshot.sendApplyNotifications()
                 base.evaluate()
-            } finally {
-                // onEach closes every scenario and returns the same list, which clear then
-                // empties; this runs even when the test body throws.
-                launched.onEach { it.close() }.clear()
-                // Lets the closed compositions finish shutting down before the looper is reset.
-                shadowOf(Looper.getMainLooper()).idle()
             }
         }, description)
     }
+}
+
+/**
+ * Runs [test], then closes every scenario in [launched] and idles the main looper, each step even
+ * when one before it threw. The first failure is the one thrown, so a failed test reports its own
+ * cause; later failures are attached to it as suppressed.
+ */
+private fun runThenClose(test: () -> Unit) {
+    var failure: Throwable? = null
+    fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) failure = e else first.addSuppressed(e)
+        }
+    }
+    attempt(test)
+    // A scenario leaves the list before it is closed, so no later test retries one that fails.
+    while (launched.isNotEmpty()) attempt { launched.removeAt(0).close() }
+    // Lets the closed compositions finish shutting down before the looper is reset.
+    attempt { shadowOf(Looper.getMainLooper()).idle() }
+    failure?.let { throw it }
 }
 
 /** The container of the app under test, as the app itself builds it. */
